The file manager opens in whatever path the intent's data carries, without checking it. A content URI (for example one from a media provider) hands the file list a made-up path such as "/external/file/12". A file URI that points at a document rather than a folder opens the document's path as if it were a folder. A URI without a path passes null along. In all these cases the user gets a broken or empty listing. The start folder should always be a real folder: the named folder, the folder holding a named file, or external storage otherwise.

Today onCreate takes the intent's data and uses data.getPath() as the start folder whenever the data is non-null, falling back to Environment.getExternalStorageDirectory() only when there is no data at all. That single value then goes two ways: on a fresh start it is put into the file list's arguments under "org.openintents.extra.DIR_PATH", and on recreation it is set as the PathView's initial directory. The same value is what the home button later returns to through goToInitialDirectory, so a bad value at start-up keeps causing trouble for the whole session.

The weakness is that getPath() is not a filesystem path in general. It is just the path component of any URI. For a content URI it is the provider's internal path, for a file URI naming a document it is the document itself, and for an opaque URI or one without a path it is null. None of these are a folder the file list can show, yet all of them are passed on as if they were. The activity is also started from other parts of the program with an intent that points at a file location, so the data is not always under this screen's control. Deciding what the start folder is belongs to this activity, so this is the right place to fix it.

I want one place that turns the intent into a start folder, and I want both the fresh-start branch and the recreation branch to use it, so they cannot drift apart. A private method on the activity that reads getIntent().getData() and returns an absolute path fits that. The two lines in onCreate that build path become one call. Resolving the folder inside the file list fragment would also work, but then the PathView branch on recreation would still get the raw value. It is also not the fragment's job to know that the activity was started from a URI.

The rules are these. With no data, or data whose getPath() is null, use external storage. When the URI has a scheme other than "file", use external storage as well. A content path does not name anything on disk. A URI without a scheme is accepted, because Uri.parse of a bare absolute path gives exactly that, and such a path is a reasonable thing to be handed. Otherwise the path becomes a File. If it is a regular file, its parent folder is used instead. Finally, if the result is null or not an existing directory, it falls back to external storage. If it is a directory, its absolute path is returned.

Two examples show the difference. For file:///sdcard/Download/a.pdf, where that file exists, the present code passes "/sdcard/Download/a.pdf" as the folder to list. The new code passes "/sdcard/Download". For content://media/external/file/12 the present code passes "/external/file/12", which does not exist. The new code passes the external storage path. A plain folder URI such as file:///sdcard/Music, where the folder exists, gives "/sdcard/Music" either way, so the ordinary case behaves as before.

Some edge cases need thought. A trailing slash, as in file:///sdcard/Music/, is normalised by File, so the result is the same folder without the slash. A file at the root has "/" as its parent, which is a directory, so that works. getParentFile() can return null only for a bare relative name, and the null check covers that before isDirectory is called. A path that has been deleted between launches now falls back to external storage on recreation too, instead of showing a dead folder in the path bar. That seems better than keeping the stale value.

I am deliberately not checking whether the storage is readable, and not asking the user for permission here. That is a separate concern from what the start folder is. I also leave the fragment transaction, the back handling and the bookmark forwarding alone. The comments need care, though: the header comment says the start folder is "the path of the intent's data when present", and the class javadoc says it is the folder that the intent's data names. That is exactly the behaviour being corrected, so both are rewritten to state the new rule. The new method needs java.io.File imported. Uri and Environment stay in use inside the method.

A caller that already passes a file URI naming an existing folder sees no change. A caller that passes a file URI naming a file now lands in that file's folder rather than in an unusable listing. The test that builds the activity under Robolectric probably does so with some intent. If that intent names a path that does not exist in the test environment, the activity will now start in external storage, and that still has to be checked against what the test expects.

Tests should pin down four cases: no data gives external storage; a content URI gives external storage; a file URI naming an existing file gives its parent folder; a file URI naming an existing folder gives that folder unchanged. The check can read the DIR_PATH argument of the fragment found under R.id.filelist after a fresh start. A fifth case should recreate the activity and check that the PathView gets the same resolved folder, not the raw path.

@@ -1,11 +1,15 @@
 /*
  * The main screen wires a toolbar, a bookmark side list and a file list fragment together. The
- * start folder is the path of the intent's data when present, otherwise external storage. It is
+ * start folder is the folder that a file URI in the intent's data names, or the folder holding the
+ * file it names; other data, no data or a path that does not exist fall back to external storage.
+ * It is
  * handed to the file list only on a fresh start, because after recreation the fragment manager
  * restores the fragments with their own saved state. Back presses go to the file list first, the
  * home button returns to the start folder, and bookmark changes are passed on to the side list.
  */
 package com.kk.file.manager.dir.android;
+
+import java.io.File;
 
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +25,8 @@
 
 /**
  * The launcher: the path bar in the toolbar, the bookmarks and the file list. It starts in the
- * folder that its intent's data names, else in external storage.
+ * folder that a file URI in its intent's data names, or in the folder of the file it names, else
+ * in external storage.
  */
 public class FileManagerActivity extends FragmentActivity implements
 		SideNavFragment.BookmarkListener {
@@ -32,9 +37,7 @@
 		setActionBar((Toolbar) findViewById(R.id.toolbar));
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setDisplayShowTitleEnabled(false);
-		Uri data = getIntent().getData();
-		String path = data != null ? data.getPath() : Environment
-				.getExternalStorageDirectory().getAbsolutePath();
+		String path = getStartDirectory();
 		// Fragments are added only once; after recreation the fragment manager brings them back,
 		// and adding them again would stack a second copy of each.
 		if (savedInstanceState == null) {
@@ -50,6 +53,31 @@
 			// it shows.
 			((PathView) findViewById(R.id.pathview)).setInitialDirectory(path);
 		}
+	}
+
+	/**
+	 * Works out the folder to start in from the intent's data. Only a file URI, or a bare path,
+	 * names something on the device; when it names a file, the file's folder is used. Any other
+	 * data, and a path that is not an existing folder, falls back to external storage.
+	 */
+	private String getStartDirectory() {
+		String fallback = Environment.getExternalStorageDirectory().getAbsolutePath();
+		Uri data = getIntent().getData();
+		if (data == null || data.getPath() == null) {
+			return fallback;
+		}
+		String scheme = data.getScheme();
+		if (scheme != null && !"file".equals(scheme)) {
+			return fallback;
+		}
+		File dir = new File(data.getPath());
+		if (dir.isFile()) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null || !dir.isDirectory()) {
+			return fallback;
+		}
+		return dir.getAbsolutePath();
 	}
 
 	private SimpleFileListFragment getFileList() {
